The bear spin renderer builds the same pose layer twice. The rune loop and the per-hit cascade loop each push the pose, lift it by a small per-hit offset and turn it by the hit's yaw. The lift value and the 23-tick hit lifetime are bare literals, so the two loops can drift apart without anyone noticing. The phantom sword placement also sits inline in the middle of the hit loop. Please tidy this up so the layer setup is written once and the hit loop is easy to read. The rendered result must stay exactly the same.

Right now the render method runs two loops that both open a layer with the same three steps. They push the pose, translate by `i * 0.0012D` on Y and rotate about the Y axis by the negated hit yaw. The rune loop passes `BearSpinPattern.yaw(entity.yaw(), i)` inline. The hit loop first stores it in `rot` and then does the same push, translate and rotate. Each loop closes with its own pop after the draw call. The lift constant appears twice, and only the first copy carries the comment explaining why it exists. The lifetime check `a >= 23F` is another bare number. It matches the "draws for 23 ticks" wording in the class header, but nothing ties the two together.

The risk here is drift, not a bug today. If someone changes the lift in one loop to fix z-fighting, the rune of hit i and the cascades of hit i stop sharing a plane offset. Nothing in the code points at the other copy. The same goes for the rotation sign: both copies negate the yaw, and one of them could easily lose the minus sign.

I want one small static helper that opens a hit layer. It takes the pose, the hit index and the already computed yaw, then does the push, the lift by a named per-index constant and the Y rotation. The pop stays with the caller, right after the draw. Passing the yaw in rather than the entity keeps the helper independent of how yaw is derived. The hit loop already has `rot` on hand and reuses it for the corner and the sword rotation, so recomputing it inside the helper would be wasteful.

I also considered having the helper take a draw callback and do the pop itself. That reads more cleanly in theory, but it means a lambda that captures `alpha`, `a` and the entity on every frame for every hit. The rest of this renderer is plain, direct pose code, so a lambda would also be a change of style for little gain. A push-only helper whose comment says the caller pops is the lighter option, and it matches how the sword block already balances its own push and pop.

The sword block is the other awkward part. About a dozen lines in the middle of the hit loop compute the corner, lift to 3.5 plus `CarvedSwordAnimation.swordHeight(a)`, rotate by `-rot + 45F`, tip 90 degrees about X, scale by 2 and call `mesh.render`. I'll move that into an instance method that takes the pose, buffers, entity, `rot` and `a`. It keeps its own push and pop and its existing comments. It has to be an instance method because it uses the `mesh` field. The hit loop then reads as a guard, a cascade layer and a sword, which is what the class header describes.

The two numbers become private static constants. `LAYER_LIFT` is `0.0012D`, and the z-fighting comment moves onto it so every use shares the explanation. `HIT_TICKS` is `23F`. Keeping them as double and float preserves the arithmetic exactly. `i * LAYER_LIFT` is still an int times a double, just as `i * 0.0012D` was. `a >= HIT_TICKS` is still a float compared with a float. The class header's "23 ticks" stays true, so it needs no change. The comment on the sword block's corner still describes what the moved code does.

To check equivalence, take age `FIRST_HIT + 3` with three hits. Under both forms, hit 1 has `a = 2`. It is lifted by 0.0012 and turned by `-BearSpinPattern.yaw(entity.yaw(), 1)`. Its sword sits at 3.5 plus `swordHeight(2)` above the corner. At age `FIRST_HIT + 23`, hit 0 has `a = 23` and is skipped by `a >= HIT_TICKS`, exactly as with `a >= 23F`. Hit 1 has `a = 22` and still draws. The rune loop at index 0 gets a lift of 0 and the same rotation it had before.

For edge cases, the order of pose operations must not change. The helper pushes, translates and then rotates, in the original order. Each call is matched by the pop already present after `renderRune` and `renderCascades`. The sword method balances its own stack, so the pose depth after each loop iteration is unchanged. The `continue` paths exit before any push in both loops, so skipping a hit still leaves no dangling layer. Nothing outside the class changes. The constructor signature stays the same, so registering the renderer by constructor reference in `ClientInit` keeps working.

A test for this renderer is mostly a rendering check. The useful thing to pin down is that, for a fixed entity age, hit count and yaw, the sequence of pose matrices handed to the rune, cascade and sword draws is the same as before. It should also confirm that the pose stack depth returns to where it started after `m_7392_`. A case at local age exactly 23 should confirm that the hit is no longer drawn.

@@ -21,6 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BearSpinEffectRenderer extends EntityRenderer<BearSpinEffectEntity> {
+    // Each layer is lifted by this much per hit index, so flat quads from different hits do not
+    // sit in the same plane.
+    private static final double LAYER_LIFT = 0.0012D;
+    // How many ticks of its local age a hit keeps drawing.
+    private static final float HIT_TICKS = 23F;
+
     private final PhantomSwordMeshRenderer mesh = new PhantomSwordMeshRenderer();
 
     public BearSpinEffectRenderer(EntityRendererProvider.Context context) {
@@ -40,11 +46,7 @@
         for (int i = 0; i < Math.min(2, entity.hits()); i++) {
             float alpha = 0.65F * BearSpinPattern.runeAlpha(age, i, entity.hits());
             if (alpha <= 0.001F) continue;
-            pose.m_85836_();
-            // Each layer is lifted by a tiny amount, so flat quads from different hits do not sit
-            // in the same plane.
-            pose.m_85837_(0D, i * 0.0012D, 0D);
-            pose.m_252781_(Axis.f_252436_.m_252977_(-BearSpinPattern.yaw(entity.yaw(), i)));
+            pushHitLayer(pose, i, BearSpinPattern.yaw(entity.yaw(), i));
             CarvedSwordAura.renderRune(pose, buffers, entity.color(), entity.size(), true, alpha);
             pose.m_85849_();
         }
@@ -52,27 +54,38 @@
             // This is the hit's local age; at age FIRST_HIT + 3, hit 0 has a = 3, hit 2 has a = 1
             // and hit 4 is skipped as negative.
             float a = age - BearSpinPattern.FIRST_HIT - i;
-            if (a < 0F || a >= 23F) continue;
+            if (a < 0F || a >= HIT_TICKS) continue;
             float rot = BearSpinPattern.yaw(entity.yaw(), i);
-            pose.m_85836_();
-            pose.m_85837_(0D, i * 0.0012D, 0D);
-            pose.m_252781_(Axis.f_252436_.m_252977_(-rot));
+            pushHitLayer(pose, i, rot);
             CarvedSwordAura.renderCascades(pose, buffers, entity.color(), a, entity.size(), BearSpinPattern.CASCADES, BearSpinPattern.CASCADE_INTERVAL, 0.66F);
             pose.m_85849_();
-            // The corner is worked out from the effect size and the hit's yaw; only its x and z
-            // are used below.
-            Vec3 local = BearSpinPattern.corner(entity.size(), rot);
-            pose.m_85836_();
-            // The sword hovers 3.5 above the corner plus the animated swordHeight for its local
-            // age.
-            pose.m_85837_(local.f_82479_, 3.5D + CarvedSwordAnimation.swordHeight(a), local.f_82481_);
-            // The sword is turned 45 degrees off the hit's yaw, tipped 90 degrees about X to point
-            // downward and drawn at double size.
-            pose.m_252781_(Axis.f_252436_.m_252977_(-rot + 45F));
-            pose.m_252781_(Axis.f_252529_.m_252977_(90F));
-            pose.m_85841_(2F, 2F, 2F);
-            mesh.render(pose, buffers, entity.color(), BearSpinPattern.swordAlpha(a), true, 0F, a);
-            pose.m_85849_();
+            renderSword(pose, buffers, entity, rot, a);
         }
     }
+
+    private void renderSword(PoseStack pose, MultiBufferSource buffers, BearSpinEffectEntity entity,
+                             float rot, float a) {
+        // The corner is worked out from the effect size and the hit's yaw; only its x and z
+        // are used below.
+        Vec3 local = BearSpinPattern.corner(entity.size(), rot);
+        pose.m_85836_();
+        // The sword hovers 3.5 above the corner plus the animated swordHeight for its local
+        // age.
+        pose.m_85837_(local.f_82479_, 3.5D + CarvedSwordAnimation.swordHeight(a), local.f_82481_);
+        // The sword is turned 45 degrees off the hit's yaw, tipped 90 degrees about X to point
+        // downward and drawn at double size.
+        pose.m_252781_(Axis.f_252436_.m_252977_(-rot + 45F));
+        pose.m_252781_(Axis.f_252529_.m_252977_(90F));
+        pose.m_85841_(2F, 2F, 2F);
+        mesh.render(pose, buffers, entity.color(), BearSpinPattern.swordAlpha(a), true, 0F, a);
+        pose.m_85849_();
+    }
+
+    // Opens a pose layer for hit i: lifted by LAYER_LIFT per index and turned by the hit's yaw.
+    // The caller pops it once the layer is drawn.
+    private static void pushHitLayer(PoseStack pose, int i, float rot) {
+        pose.m_85836_();
+        pose.m_85837_(0D, i * LAYER_LIFT, 0D);
+        pose.m_252781_(Axis.f_252436_.m_252977_(-rot));
+    }
 }
